After a successful search, the history and hot-search panel stays hidden, and emptying the search box does nothing, so old results sit under a blank box. Emptying the box while results are showing should bring the panel back, with the latest history.

Today the search box has only an editor-action listener, so the screen reacts when a keyword is submitted and never when the text changes. The comment above refresh() states the consequence for the history: a search stores the keyword, but the history view is redrawn only when a first page comes back empty or fails. After a search that finds something, the user can delete the keyword and still face results for a word that is no longer in the box, with no past keyword to tap.

I want the box itself to drive this, so a text watcher on etSearch fits better than another button. It acts only when the trimmed text is empty and llSearch is not visible. It then calls setHistoryData(), hides swipeRefreshLayout and shows llSearch. I prefer switching the two visibilities directly to calling initUI() again, because that probably also rebuilds the hot-search content, which has no reason to change here.

Take the box holding "java" with results on screen. If the user deletes all four letters, nothing happens at present; with the watcher, the results give way to the panel, and "java" should appear in the redrawn history because it was stored at submission. If the user only shortens it to "jav", the trimmed text is not empty and the results stay, as they do now. A box left with just spaces counts as empty. While the panel is already showing, the visibility check makes the watcher do nothing, so ordinary typing before a search costs no redraw.

One case stays open: a response that arrives after the box is emptied can probably still put results on screen, as it would today. The comment about when the history is redrawn becomes false and has to name the new case. A test should pin down the emptied box, the shortened keyword and the spaces-only text. The generated view binding only fills the bound view fields of this class and calls onViewClicked, so it is unaffected.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +210,26 @@
             tbTvBarTitle.setText("职位搜索");
         }
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are on screen brings the panel back.
+                if (TextUtils.isEmpty(s.toString().trim()) && llSearch.getVisibility() != View.VISIBLE) {
+                    setHistoryData();
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    llSearch.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -717,8 +739,8 @@
             // commit writes synchronously, so a setHistoryData call from a later callback decodes
             // the updated list.
             editor.commit();
-            // The history view is not redrawn here. It is redrawn from storage only when a first
-            // page comes back empty or fails.
+            // The history view is not redrawn here. It is redrawn from storage when a first page
+            // comes back empty or fails, or when the box is emptied while results are showing.
             refresh();
         } else {
             ToastUtil.myToast("请输入关键字进行搜索！");
